The delete confirmation looks the same whether the path is a single file or a whole folder. It always says "Do you want to delete NAME?" and never sets its title. A user confirming a folder gets no hint that everything inside it goes too. A folder path ending in "/" also shows an empty name.

The dialog should title itself for a file or a folder. For a non-empty folder, the message should say how many items are directly inside. Folder names should display correctly even with a trailing slash. Plain files keep today's message.

Today `init` reads the path from the `Intent.EXTRA_TEXT` argument and builds the message in three steps. It sets "Do you want to delete ", appends everything after the last '/', then appends "?". `tvTitle` is looked up but never given text, so the title is whatever the layout holds. The dialog never checks what the path points at. Deleting one mp3 and deleting a music folder with dozens of tracks look identical, and the second is the one where a careless tap costs most.

The name logic is also fragile for folders. `path.substring(path.lastIndexOf("/")+1)` returns an empty string when the path ends with '/'. So "/sdcard/Music/" gives the message "Do you want to delete ?". File paths from the adapters and the image viewer probably never carry a trailing slash. A folder path handed in as text could, and in that case the user sees no name at all.

I'll build a `java.io.File` from `path` and ask `isDirectory()`. That needs a new import, since the class uses nothing from `java.io` yet. The title becomes "Delete folder" or "Delete file". For a folder, the message gains "the folder " before the name. When `file.list()` returns entries, it also gains " and the N item(s) inside it". The count is only the direct children from `list()`, not a recursive total. Walking a deep tree on the UI thread while a dialog is opening would be wrong. One directory listing is cheap, and the number is still a clear warning.

`list()` can return null, for example for a folder the app cannot read. I treat that as a count of 0 and leave the phrase out, so the message never shows a wrong number. A path that does not exist reports `isDirectory()` false, so it gets the file wording. That matches today, where the dialog made no distinction at all.

The name extraction moves into a small private helper, `getDisplayName`. It first strips trailing slashes and then takes the part after the last '/'. It never strips below one character, so the root path "/" still yields an empty name rather than throwing. The explanatory comment in `init` about -1 + 1 being 0 now belongs to the helper, so it moves there. A path with no slash is still shown whole.

The alternative the code hints at is to let callers pass a title or message through the arguments. That would mean changing every caller that builds this dialog. Each one already passes only the path and a listener. Deriving the wording from the path keeps all of them working unchanged and gives the right text everywhere at once. The listener contract is untouched: confirm still passes the same `path` string and dismisses, and cancel still only dismisses. The class comment gains one sentence about the wording, since it describes the dialog's behaviour.

Some examples. For "/sdcard/Music/a.mp3", a regular file, the message stays "Do you want to delete a.mp3?", and the title now reads "Delete file". For "/sdcard/Music", a folder with 12 entries, the message today is "Do you want to delete Music?". Under the new lines it reads "Do you want to delete the folder Music and the 12 items inside it?" with the title "Delete folder". For "/sdcard/Music/" the message today is "Do you want to delete ?". Under the new lines it names the folder "Music" the same way. An empty folder gives "Do you want to delete the folder Music?", and a folder holding one entry gives "... and the 1 item inside it?".

The one visible change for plain files is the title. It is now always set in code instead of coming from the layout. A test should cover these cases:
- A file path keeps the exact old message.
- A folder with entries gets the count and the singular/plural wording.
- An empty or unreadable folder omits the count.
- A trailing-slash folder path shows its name.
- "/" does not crash.
- Confirming still delivers the original, untrimmed `path` to the listener.

@@ -15,13 +15,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.File;
+
 import limitless.android.filemanager.Other.Interface.OnDeleteListener;
 import limitless.android.filemanager.R;
 
 /**
  * Bottom-anchored confirmation dialog for deleting the file whose path comes in the EXTRA_TEXT
  * argument. It deletes nothing itself: confirming passes the path to the OnDeleteListener and
- * closes.
+ * closes. The title and message say whether the path is a file or a folder, and for a folder
+ * with entries the message also gives how many items are directly inside it.
  */
 public class DialogDelete extends DialogFragment implements View.OnClickListener
 {
@@ -71,10 +74,28 @@
             return;
         }
         path=getArguments().getString(Intent.EXTRA_TEXT);
+        File file=new File(path);
+        boolean isDirectory=file.isDirectory();
+        tvTitle.setText(isDirectory ? "Delete folder" : "Delete file");
         tvMessage.setText("Do you want to delete ");
-        // Shows only the part after the last '/'. For example, "/sdcard/Music/a.mp3" becomes
-        // "a.mp3", and a path with no slash is shown whole because -1 + 1 is 0.
-        tvMessage.append(path.substring(path.lastIndexOf("/")+1));
+        if(isDirectory)
+        {
+            tvMessage.append("the folder ");
+        }
+        tvMessage.append(getDisplayName(path));
+        if(isDirectory)
+        {
+            // Only the direct children are counted; an unreadable folder (null list) shows no count.
+            String[] children=file.list();
+            int count= children==null ? 0 : children.length;
+            if(count>0)
+            {
+                tvMessage.append(" and the ");
+                tvMessage.append(String.valueOf(count));
+                tvMessage.append(count==1 ? " item" : " items");
+                tvMessage.append(" inside it");
+            }
+        }
         tvMessage.append("?");
     }
 
@@ -98,6 +119,21 @@
         }
     }
     /**
+     * Shows only the part after the last '/', ignoring trailing slashes. For example,
+     * "/sdcard/Music/a.mp3" becomes "a.mp3" and "/sdcard/Music/" becomes "Music", and a path with
+     * no slash is shown whole because -1 + 1 is 0.
+     */
+    private String getDisplayName(String path)
+    {
+        String trimmed=path;
+        while(trimmed.length()>1 && trimmed.endsWith("/"))
+        {
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/")+1);
+    }
+
+    /**
      * Must be called before the dialog is shown and confirmed, since the delete press reads this
      * field.
      */
